ParagraphInfo can turn a single whole-text index into a paragraph index, but not a whole text range. Callers must split the packed value and rebuild it themselves. Let them convert a range directly, limited to the paragraph, so that selections crossing paragraphs are handled consistently.

The header comment promises that indices, ranges and bounds convert between the paragraph's coordinates and those of the whole text. Going towards the paragraph, though, toLocalIndex handles only one index: it clamps to startIndex..endIndex and subtracts startIndex. Anyone holding a packed range has to pull out both halves, convert each one and pack them again. That is easy to get wrong, since the start sits in the high 32 bits and the end in the low 32.

I add toLocalRange, which sends each end through toLocalIndex and packs the results with RangeFactory.of. Subtracting startIndex alone would be shorter, but a selection spanning several paragraphs would then produce ends below zero or past the paragraph's length. Reusing toLocalIndex also means a range and its two ends can never disagree. The header should now say that this direction clamps, because plain adding or subtracting is not the whole story for indices or ranges.

Take a paragraph at 40..60. Today the range 50..75 needs two separate toLocalIndex calls, giving 10 and 20, plus manual packing; with the new method one call gives 10..20. Plain subtraction would give 10..35, which overshoots a paragraph of length 20. The range 43..47 lies fully inside and becomes 3..7.

A range entirely before the paragraph collapses to 0..0, and one entirely after it to 20..20 here. These are empty ranges rather than a special "no overlap" value, so a caller that needs to tell a miss from a caret at the edge still has to compare against startIndex and endIndex. Clamping never swaps the ends, so a reversed 47..43 comes out as 7..3, provided RangeFactory.of accepts reversed ends, which still has to be checked. A test should pin the inside, overlapping, before and after cases, and that toLocalIndex keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Describes one paragraph's place inside a larger text: its character range, line range and
  * vertical span. Its methods convert indices, ranges and bounds between the paragraph's own
- * coordinates and those of the whole text by adding or subtracting startIndex and top. Equality
- * and hashing cover all seven fields.
+ * coordinates and those of the whole text by adding or subtracting startIndex and top. Indices and
+ * ranges brought into the paragraph's coordinates are clamped to startIndex..endIndex first.
+ * Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
         return HomeUtils.coerceInInt(index, startIndex, endIndex) - startIndex;
     }
 
+    // Converts a range of the whole text to this paragraph's own coordinates, keeping only the
+    // part that lies inside the paragraph
+    public final long toLocalRange(long range) {
+        // Each packed end is clamped on its own. For a paragraph of 40..60, the range 43..47
+        // becomes 3..7 and the range 50..75 becomes 10..20.
+        int localStart = toLocalIndex((int) (range >> 32));
+        int localEnd = toLocalIndex((int) (range & 0xffffffffL));
+        // A range wholly before the paragraph collapses to 0..0, and one wholly after it
+        // collapses to an empty range at the paragraph's end. The ends are never swapped.
+        return RangeFactory.of(localStart, localEnd);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
